When a gift send in these tests comes back with the wrong code, the back end's message and exception are thrown away, so the failure gives a bare number and no reason. A failing test should also print what each send in it was answered with, in order, including the error text and cause. Passing tests should stay quiet, and every existing check should stay as it is.

Result receives everything the net layer has to say about a refused send: onError gets a msg, a throwable and a code. Today it keeps only the code. Suppose a send that should succeed ends in onError("not in room", null, 1003). The object then holds 1003 and nothing else, so whatever assertion follows can probably report only that number. If a parsing or connection exception arrives as the throwable, it is lost in the same way, and that is the case where the code says least.

I want the callbacks to note what they were told, and the notes to come out only when a test fails. One alternative is to store msg and throwable on Result and put them into each assertion's message. That means touching every assertion, and it does not reach the sends made through common, which creates its own Result and returns an int. Printing straight from onError is simpler still, but refusals are expected answers in a test of send rules, so passing runs would fill with error lines that mean nothing.

So both callbacks append one line to a list shared by the class, and a JUnit TestWatcher rule prints that list from failed. The list has to be static because Result is a static nested class with no reference to the test instance. That makes clearing it important: starting empties it before each test, so one test's answers are not printed under another's name. With the example above, the present lines leave 1003; the new ones leave 1003 plus the note "error 1003: not in room, cause null". A success with code 200 leaves "success 200".

Order matters inside the callbacks. The code field is what marks a Result as answered, so the note is written before code is set; otherwise a waiting test could go on and fail before its last answer is recorded. I have not checked which thread the callbacks arrive on, so I use CopyOnWriteArrayList, which is safe to append to while the rule is reading it. If a send is never answered and the wait gives up with an exception, the rule still prints the earlier answers, and the count shows how far the test got. With no answers at all the header says 0, which is informative too.

The cause is written through its toString, so the exception's type and message appear but not its stack trace. I think that is enough to tell a refusal from a broken call, and it keeps each answer to one entry. Nothing changes in what Result stores in code and bean, so the checks see the same values as before. There is no separate test to write for this; the way to confirm it is to change an expected code temporarily, see the numbered answers on standard error, and then see that a passing run prints none of them.

@@ -16,10 +16,16 @@
 import com.elnoren.server.GiftApi;
 import com.elnoren.voice.Backend;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftSendRulesTest {
@@ -39,12 +45,15 @@
 
         @Override
         public void onSuccess(int code, T bean, int extra) {
+            // Noted before the code is set, since the code is what ends the wait.
+            REPLIES.add("success " + code);
             this.code = code;
             this.bean = bean;
         }
 
         @Override
         public void onError(String msg, Throwable throwable, int code) {
+            REPLIES.add("error " + code + ": " + msg + ", cause " + throwable);
             this.code = code;
         }
 
@@ -55,6 +64,27 @@
             return code;
         }
     }
+
+    /** One line for each callback fired in the running test, in the order they came. */
+    private static final List<String> REPLIES = new CopyOnWriteArrayList<>();
+
+    /** Prints the replies of a failed test, so a wrong code comes with the reason given for it. */
+    @Rule
+    public final TestWatcher printReplies = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            REPLIES.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + ", replies: " + REPLIES.size());
+            int position = 1;
+            for (String reply : REPLIES) {
+                System.err.println("  " + position++ + ". " + reply);
+            }
+        }
+    };
 
     private NetService net;
 
